The per-name bookkeeping in addRef and delRef is more tangled than it needs to be. Both methods repeat the fallback to the default name for a null name. addRef also builds the new tally in two near-identical branches. The logic should be stated once and stay easy to follow, with identical behaviour.

The null-name fallback appears twice today, once in addRef(long, String) and once in delRef(long, String). Both copies assign DEFAULT_NAME when the caller passes null. If the default changes or gains a rule, both copies have to change together. addRef also has an if/else where each branch constructs a new Long. One branch starts from _nCount and the other from _nCount plus the stored value, and the result is then put back. The two branches differ only in whether a stored value is added. That is an awkward way to say "start at the increment and add what is already there".

I want one small private helper that resolves the tally name, used by both methods. I also want addRef to start a running total at _nCount, add the stored tally when one exists, and put a single new Long. I thought about merging all the tally updates of addRef and delRef into one shared method with a signed delta. I am not doing that because the two methods really differ. addRef creates an entry when none exists and never removes one, even when the result is zero or negative. delRef touches only existing entries and removes them when the result is zero or below. A merged method would either change those rules or need a flag, which is no simpler. So only the truly duplicated parts get shared.

The behaviour must stay exactly as it is. Take addRef(2, null) followed by addRef(3, null). Today the first call stores 2 under DEFAULT_NAME and the second stores 5. With the new lines the first call starts nNewCount at 2, finds nothing stored and puts 2. The second call starts at 3, adds the stored 2 and puts 5. A call like addRef(0, "x") with no entry still stores 0, as it does today. delRef(1, null) still resolves to DEFAULT_NAME before the lookup. The existing comment about per-name accumulation stays true, and I keep it next to the accumulation. The public signatures are unchanged, so the test's addRef("refresh-test") and delRef("refresh-test") calls compile and behave the same.

A test should check that a null name and an explicit default-name caller share one tally. It should also check that repeated adds accumulate, and that delRef below zero removes the entry.

@@ -28,22 +28,24 @@
     {
         addRef(1, _sName);
     }
+    /**
+     * Maps a missing name to the shared default tally.
+     */
+    private static String tallyName(String _sName)
+    {
+        return (null == _sName) ? DEFAULT_NAME : _sName;
+    }
     public static synchronized void addRef(long _nCount, String _sName)
     {
         increment(_nCount);
-        if(null == _sName)
-            _sName = DEFAULT_NAME;
+        _sName = tallyName(_sName);
 
+        // Tallies accumulate per name: adding 2 and then 3 under one name stores 5.
+        long nNewCount = _nCount;
         Long nCounter = (Long) sm_hNames.get(_sName);
-        if(null == nCounter)
-        {
-            nCounter = new Long(_nCount);
-        }else
-        {
-            // Tallies accumulate per name: adding 2 and then 3 under one name stores 5.
-            nCounter = new Long(_nCount + nCounter.longValue());
-        }
-        sm_hNames.put(_sName, nCounter);
+        if(null != nCounter)
+            nNewCount += nCounter.longValue();
+        sm_hNames.put(_sName, new Long(nNewCount));
     }
     public static void delRef(String _sName)
     {
@@ -53,8 +55,7 @@
     {
         // The global count drops even when the name has no tally.
         decrament(_nCount);
-        if(null == _sName)
-            _sName = DEFAULT_NAME;
+        _sName = tallyName(_sName);
 
         Long nCounter = (Long) sm_hNames.get(_sName);
         if(null != nCounter)
